The image address and the socket addresses that end in token= or user_id= are only beginnings. Every caller has to finish them by hand, minding whether a slash is doubled and whether a token holds characters that mean something else in a query. Callers should be able to ask for the finished address instead: for an image from its path, for the speed socket from a raw token, and for the user socket from a raw id, on the normal or the debug host. An image value that is already a full http or https address should come back untouched. Existing constants must keep their values.

Four of the addresses here are not usable as they stand. IMAGE_URL is a host with a trailing slash, SOCKET_SPEED_DATE stops at token=, and SOCKET_USERSTATIS and SOCKET_USERSTATIS_DEBUG both stop at user_id=. The comments on the socket prefixes say plainly that something must be appended, and nothing near them does that. The only method at this end of the class is getUrl, which returns base + sectionUrl + finalSection and knows nothing about queries or slashes.

That leaves the finishing step to whoever reads the constant. It looks like a trivial concatenation, which is why it is easy to get subtly wrong. A token goes into a query string, where a plus sign, an ampersand, a hash or a percent sign has a meaning of its own. An image path may or may not start with a slash, while the constant always ends in one. These are facts about the addresses, so the class that holds the addresses is the right place to settle them.

Take a token of a+b/c=. Appending it to SOCKET_SPEED_DATE today gives an address ending in token=a+b/c=, and a server that decodes the query in the usual form style reads the plus as a space. With the value escaped, the address ends in token=a%2Bb%2Fc%3D, which decodes back to exactly a+b/c=. A purely numeric id such as 1024 is the quiet case: it ends in user_id=1024 either way, so ordinary ids see no difference between a hand-made address and the new one.

For images, take the path /avatar/7.png. Joined to IMAGE_URL by hand it gets two slashes after the host, and avatar/7.png without the slash gets one. I want both spellings to give the same address, so getImageUrl drops one leading slash before joining. I drop only one, because IMAGE_URL contributes exactly one, and a path that begins with several is odd enough that I prefer to pass the rest through than to reinterpret it.

Image values are also probably not always relative. A profile picture taken from a third-party account, for instance, is likely to be a complete address, and putting our host in front of it would break it. So a value that starts with http:// or https:// is returned as it is. The scheme of an address is case-insensitive, so I compare it that way with regionMatches. That also avoids lowercasing the whole string, which would depend on the device locale and be thrown away afterwards.

I considered changing getUrl itself so that it normalises slashes or escapes its last piece. That is the wrong spot. Its contract is plain concatenation, and the finished constants that callers read, such as ConstUrl.AGREEMENT_URL and ConstUrl.ADDCOMMENT, probably come out of it; any cleverness there could change addresses that already work. The new methods therefore do their own preparation and hand a ready last piece to getUrl with an empty middle one, so the joining still happens in one place and getUrl returns what it returns now.

Turning the prefixes into private fields and forcing everyone through methods would be tidier still, but the prefixes are public and other code probably reads them directly. They stay public with the same text. Code that already appends a value by hand keeps getting the address it gets today, and can move over when somebody touches it.

For the user socket there are two prefixes that differ only by host. Rather than two nearly identical methods, getUserSocketUrl takes the id and a boolean that picks the debug prefix. I leave the choice to the caller instead of reading some setting inside the method, because how the app decides between the two hosts today is something I would have to check first, and a silent switch of host is not what is being asked for.

The escaping uses the standard URLEncoder with UTF-8. It is made for form data and writes a space as a plus, which not every socket server turns back into a space. Replacing the plus with %20 afterwards is safe, since a literal plus in the value has already become %2B by then. So a b comes out as a%20b and a+b as a%2Bb, and the two can never be confused. The overload that takes a charset name declares UnsupportedEncodingException; every Java platform has to provide UTF-8, so I turn that into an IllegalStateException and spare callers a checked exception that cannot occur. The newer overload taking a Charset would avoid the catch, but it is not available on older Android versions.

One consequence has to be written down: the token and the id must be passed raw. A token that somebody has already percent-encoded would be encoded twice, with %2B turning into %252B. I say so in the comments on the methods. The image path is the opposite case. It can contain slashes and possibly a query of its own, so escaping it wholesale would damage it, and its comment states that it must already be valid. A null is not given any meaning; it fails with a NullPointerException instead of producing an address that ends in the word null.

The comments near the prefixes also need to follow. The header calls the socket and image addresses plain literals, which stays true, but it should point at the methods that complete them. The two socket comments should do the same, and IMAGE_URL has only a short line comment today and deserves a sentence saying that it is a prefix. Someone who finds the constant first then learns at once that there is a finished form.

Tests should pin the token a+b/c= and one with a space, a numeric id on both hosts, an image path with and without the leading slash, and full addresses in lower and mixed case coming back unchanged. They should also check that each result completed from a prefix starts with the corresponding constant. According to the header, the class reads the application instance while it initialises, so even these pure string checks need a usable application context in the test set-up.

@@ -2,7 +2,8 @@
  * Holds the app's server addresses as static strings, fixed once when the class is first
  * initialized. Each API endpoint joins BASE_URL, a path segment that ends in a slash, and a final
  * action name through getUrl. Page links start from BASE_ROOT instead. The socket and image
- * addresses are plain literals. Two fields read the application instance and its stored
+ * addresses are plain literals; those that are only prefixes are completed by getImageUrl,
+ * getSpeedSocketUrl and getUserSocketUrl. Two fields read the application instance and its stored
  * preferences while the class initializes, so that initialization depends on
  * BaseApplication.getInstance() returning a usable context at that moment.
  */
@@ -11,6 +12,9 @@
 import com.cyvivex.hancciar.utils.NoClearSPUtils;
 import com.cyvivex.hancciar.view.base.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ConstUrl {
     /**
      * A compile-time constant, so javac copies false into every class that reads it. Changing it
@@ -47,6 +51,10 @@
 
     //一些地址
     //p 图片
+    /**
+     * A prefix with a trailing slash, to be followed by the path of an image. getImageUrl joins
+     * the two.
+     */
     public static final String IMAGE_URL = "http://asset.app.example/";
 
     /**
@@ -56,7 +64,7 @@
 
     /**
      * A prefix only: the query stops at token=, so a token value must be appended before this
-     * forms a full address.
+     * forms a full address. getSpeedSocketUrl appends the token, escaped for use in a query.
      */
     public static final String SOCKET_SPEED_DATE =  "wss://ws.app.example/speed?token=";
 
@@ -285,11 +293,64 @@
 
     /**
      * A prefix only: it stops at user_id=, so an id must be appended. The next line is the same
-     * prefix on the pre.ws host.
+     * prefix on the pre.ws host. getUserSocketUrl appends the id to either one, escaped for use in
+     * a query.
      */
     public static final String SOCKET_USERSTATIS = "wss://ws.app.example?user_id=";
     public static final String SOCKET_USERSTATIS_DEBUG = "wss://pre.ws.app.example?user_id=";
 
+    /**
+     * Completes IMAGE_URL with the path of an image. One leading slash of the path is dropped,
+     * because IMAGE_URL already ends in one. A value that is itself an http or https address is
+     * returned as it is. The path is not escaped, so it must already be valid in an address.
+     */
+    public static String getImageUrl(String path) {
+        if (isWebAddress(path)) {
+            return path;
+        }
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return getUrl(IMAGE_URL, "", relativePath);
+    }
+
+    /**
+     * Completes SOCKET_SPEED_DATE with a token. Pass the token raw: it is escaped here, and one
+     * that is already escaped would be escaped twice.
+     */
+    public static String getSpeedSocketUrl(String token) {
+        return getUrl(SOCKET_SPEED_DATE, "", escapeQueryValue(token));
+    }
+
+    /**
+     * Completes SOCKET_USERSTATIS with a user id, or SOCKET_USERSTATIS_DEBUG when debug is true.
+     * Pass the id raw, as with getSpeedSocketUrl.
+     */
+    public static String getUserSocketUrl(String userId, boolean debug) {
+        String prefix = debug ? SOCKET_USERSTATIS_DEBUG : SOCKET_USERSTATIS;
+        return getUrl(prefix, "", escapeQueryValue(userId));
+    }
+
+    /**
+     * The scheme of an address is case-insensitive, so it is compared that way.
+     */
+    private static boolean isWebAddress(String value) {
+        String http = "http://";
+        String https = "https://";
+        return value.regionMatches(true, 0, http, 0, http.length())
+                || value.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every server reads back as a space, so
+     * it is turned into %20. A plus sign in the value itself is already %2B by then.
+     */
+    private static String escapeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String getUrl(String base, String sectionUrl, String finalSection) {
         return base + sectionUrl + finalSection;
     }
